The decomposition tests compare their results with the wrong thing. After the button press or the call to minimize, they check the parts against the project's own m_vf, and the code under test may already have changed it. If a decomposition overwrote the field, for example with the sum of its parts, every "parts add back to the field" check would still pass. The tests should check the parts against the field as it was before the decomposition ran. They should also check that the decomposition leaves the field itself unchanged.

The three decomposition checks all follow one pattern. First they trigger the decomposition: j5 presses "Decompose Vectorfield", and the two separate-project tests call minimize. Only after that do they read pj.m_vf (or aPj.m_vf) as the reference. j5 asserts that m_gradU + m_coGradW + m_v equals m_vf.getVector(t) per triangle within 1e-9. assertParts asserts that the chosen part equals m_vf.getVector(t) within 1e-6. The reference is read at the same moment as the values it should judge, and from an object the code under test holds and can write to.

That makes the checks weaker than they look. Take a triangle whose field is (1, 1) before the press. Suppose the decomposition computes parts that sum to (0.5, 0.2) and then stores that sum back into m_vf, say to show a reconstructed field. j5 today compares (0.5, 0.2) with (0.5, 0.2) and passes. The same goes for assertParts. If minimize replaced m_vf with m_gradU, the "all must equal the field" assert would compare m_gradU with itself. The test would pass whether or not the gradient part was right. The field is the input of the decomposition, and the tests treat it as if it could not change. Nothing in them ensures that.

The fix is to take a snapshot of the field before the decomposition runs and use that snapshot as the reference. I also want to assert that m_vf still holds exactly the snapshot, because leaving the input untouched is part of the contract. The later j6 step presumably draws its LIC from the same field, and so does anything else that uses m_vf after decomposing. With the snapshot, the example above fails in two ways. The field check compares (1, 1) with (0.5, 0.2), and the sum check compares (1, 1) with the parts.

The snapshot has to be a real copy. getVector(t) returns the live vector, and its m_data is the very array a faulty decomposition would write into. Holding references would bring the problem back. So I copy each m_data with clone into a double[][] indexed by triangle. Since the copy is needed in j5 and in both separate-project tests, it belongs in a small private helper next to set and assertParts rather than in three loops.

For the unchanged-field check I use a tolerance of 0. If the decomposition never writes to m_vf, the array stays identical down to the bit, so any tolerance would only hide a partial overwrite. The file already uses 0 for the exact zero field in the loading test. The comparisons of the parts against the snapshot keep their present tolerances of 1e-9 in j5 and 1e-6 in assertParts. The numerical side of the decomposition has not changed, only what it is measured against.

assertParts gets the snapshot as a new parameter. It now asserts both that m_vf still equals the snapshot and that the chosen part equals it, and its javadoc has to say so. The two callers take the copy right after set has written the synthetic field and before minimize. That is the moment when m_vf holds exactly the basis combination the test built. In j5 the copy is taken before the press. Because the methods run in name order, j4 has already checked that pj.m_vf holds the triangle means of the file's vertex vectors, so the snapshot is the field j4 checked.

The x-component totals in j5 and the zero checks on none and m_v stay as they are. No check is dropped or loosened. Every existing assert still runs, only against a reference that cannot move under it, and one new assert per triangle pins the field down. The loading test and j6 and j7 do not decompose and need nothing.

The failure modes I want pinned down are a decomposition that overwrites or rescales m_vf, and one that replaces m_vf with one of its parts. Both now fail at the field check, which runs before the part comparison against the snapshot for each triangle. A correct decomposition that leaves m_vf alone passes exactly as it does today.

@@ -92,17 +92,23 @@
 	@Test
 	public void j5_decomposeSplitsTheFieldInThreeParts()
 	{
+		// The field is copied before the press, so the parts are compared with the field as it
+		// was and not with whatever the decomposition leaves in m_vf.
+		double[][] field = copy(pj);
 		// The asserts follow the press with no wait, so the decomposition must run inside the
 		// event dispatch itself.
 		Gui.press(Gui.find(panel, Button.class, "Decompose Vectorfield"));
 		double gradU = 0, coGradW = 0;
 		for (int t = 0; t < pj.m_domain.getNumElements(); t++) {
+			// The decomposition reads the field and must leave it exactly as it was.
+			assertArrayEquals(field[t], pj.m_vf.getVector(t).m_data, 0);
 			PdVector sum = new PdVector(2);
 			sum.add(pj.m_gradU.getVector(t));
 			sum.add(pj.m_coGradW.getVector(t));
 			sum.add(pj.m_v.getVector(t));
-			// Per triangle, the three parts must add back to the field within 1e-9.
-			assertArrayEquals(pj.m_vf.getVector(t).m_data, sum.m_data, 1e-9);
+			// Per triangle, the three parts must add back to the field as it was before the press,
+			// within 1e-9.
+			assertArrayEquals(field[t], sum.m_data, 1e-9);
 			// Only x components are summed. Totals above 1 show that neither part vanished.
 			gradU += Math.abs(pj.m_gradU.getVector(t).m_data[0]);
 			coGradW += Math.abs(pj.m_coGradW.getVector(t).m_data[0]);
@@ -139,10 +145,12 @@
 		// weights them by f at the corners.
 		PdVector[][] gradFi = ((PnHodgeU)aPj.m_diriU.getEnergy()).getGradFi();
 		set(aPj, gradFi, (x, y) -> x * y / 100 + x * x / 50);
+		// The field is copied before minimize, which must leave m_vf as it is.
+		double[][] field = copy(aPj);
 		// minimize must put the whole field into m_gradU and leave m_coGradW and m_v zero within
 		// 1e-6.
 		aPj.minimize();
-		assertParts(aPj, aPj.m_gradU, aPj.m_coGradW);
+		assertParts(aPj, field, aPj.m_gradU, aPj.m_coGradW);
 	}
 
 	@Test
@@ -153,9 +161,11 @@
 		// 25·25·22.5·22.5/1e4 ≈ 31.6.
 		PdVector[][] jGradFi = ((PnHodgeW)aPj.m_diriW.getEnergy()).getJGradFi();
 		set(aPj, jGradFi, (x, y) -> (x - 360) * (410 - x) * (y - 6050) * (6095 - y) / 1e4);
+		// The field is copied before minimize, which must leave m_vf as it is.
+		double[][] field = copy(aPj);
 		// Here the whole field must land in m_coGradW, with m_gradU and m_v zero.
 		aPj.minimize();
-		assertParts(aPj, aPj.m_coGradW, aPj.m_gradU);
+		assertParts(aPj, field, aPj.m_coGradW, aPj.m_gradU);
 	}
 
 	/** Sets the field to the sum over the corners of f times the basis vector of the corner. */
@@ -176,13 +186,26 @@
 	}
 
 	/**
-	 * all must equal the field, and none and the remainder m_v must be zero, each component within
-	 * 1e-6.
+	 * Copies the field of aPj, one array of components per triangle. The arrays are cloned, so a
+	 * later change to m_vf does not reach the copy.
 	 */
-	private static void assertParts(PjHodgeFldVis aPj, PgVectorField all, PgVectorField none)
+	private static double[][] copy(PjHodgeFldVis aPj)
+	{
+		double[][] field = new double[aPj.m_domain.getNumElements()][];
+		for (int t = 0; t < field.length; t++)
+			field[t] = aPj.m_vf.getVector(t).m_data.clone();
+		return field;
+	}
+
+	/**
+	 * m_vf must still hold field exactly. all must equal field, and none and the remainder m_v must
+	 * be zero, each component within 1e-6.
+	 */
+	private static void assertParts(PjHodgeFldVis aPj, double[][] field, PgVectorField all, PgVectorField none)
 	{
 		for (int t = 0; t < aPj.m_domain.getNumElements(); t++) {
-			assertArrayEquals(aPj.m_vf.getVector(t).m_data, all.getVector(t).m_data, 1e-6);
+			assertArrayEquals(field[t], aPj.m_vf.getVector(t).m_data, 0);
+			assertArrayEquals(field[t], all.getVector(t).m_data, 1e-6);
 			assertArrayEquals(new double[2], none.getVector(t).m_data, 1e-6);
 			assertArrayEquals(new double[2], aPj.m_v.getVector(t).m_data, 1e-6);
 		}
